Answers that arrive late can corrupt the haircut list. A load-more that lands after a refresh is still appended, an older refresh can overwrite a newer one, and listings requested for one service user can appear under another. The list should only take answers that still belong to it. An outdated answer should reach the paging listener as a failed request of its type does: refreshFinish(false) for a refresh, nothing for a load-more. Switching to a user with a different id should empty the list at once.

At present, getHaircutList applies every successful answer to haircutList, whatever has happened since the request was sent. A refresh clears the list and fills it again, and a load-more appends. Neither checks whether the list is still the one the request was made for. In addition, serviceUser is a plain property, so assigning another user leaves the previous user's listings in place and lets requests already under way for that user land later. ConvenienceFragment keeps a single ConvenienceViewModel in a lazy property, so the same list can well outlive a change of user.

Take a list holding pages 1 and 2, which is 40 items at a page size of 20. The user asks for page 3 and then refreshes, and the refresh answers first. Under the present code the refresh leaves 20 items, and the late page 3 then brings the list to 40, with page 2 missing in the middle. With the new check, the first refresh is request 1, page 2 is request 2, page 3 is request 3 with origin 1, and the second refresh is request 4. When request 4 succeeds, listOrigin becomes 4. Page 3 still carries origin 1, so it is dropped and the list stays at 20 items.

The two operations need different rules. A load-more extends one particular list, so it is valid only while listOrigin is the value it read when it was sent. A refresh replaces the list, so it is valid unless something newer has already taken over, which is the comparison request > listOrigin. If refreshes 1 and 2 overlap and 1 answers first, both are applied and 2 wins. If 2 answers first, listOrigin is 2, and the late answer to 1 fails the comparison.

A simpler design would raise one counter whenever a refresh is sent and ignore everything older. I decide against it because a refresh can fail. In that case the old list stays on screen, and a load-more sent before the refresh is still a correct continuation of it, yet it would have been thrown away. Moving listOrigin only when a refresh succeeds avoids that loss. Cancelling the earlier subscription would have the same drawback, and it would also leave a cancelled refresh without any report to its listener.

For the change of user, I compare ids rather than object references, because the id is what the query filter sends. Assigning a fresh object with the same id therefore keeps the list and the pending requests. A different id takes a new number for listOrigin, which makes every outstanding request outdated, and clears haircutList straight away. Clearing at once matters because a failed refresh for the new user would otherwise leave the old user's listings visible, and a load-more would be added beneath them. The first assignment, from null to a real user, follows the same path and normally finds an empty list.

The listener needs an answer for outdated requests too. Reporting success would be wrong, since nothing was applied, so I reuse the existing failure convention: refreshFinish(false) for a refresh and silence for a load-more. Every refresh with a listener still gets a report, so a loading indicator is not left waiting. An outdated load-more was previously reported as finished and now is not. It still has to be checked that the screen copes with this, although it probably does, because a failed load-more is already silent. The numbers are plain fields without locking, on the assumption that answers arrive on the main thread, as an observable list used for data binding probably requires.

Tests should control the order of answers. They should pin down a load-more arriving after a refresh, two refreshes answering in both orders, and a load-more that survives a failed refresh. For users, they should check that a new id empties the list and blocks the earlier answers, while a new object with the same id changes nothing. Each case should also assert what the listener receives. Two load-more requests for the same page against the same list are both still accepted, and I leave that alone because it is a separate question.

@@ -4,6 +4,11 @@
  * refresh clears the list before the new items are added, while a load-more only appends, and the
  * optional paging listener is told which of the two finished. A failed refresh reports
  * refreshFinish(false), and a failed load-more reports nothing.
+ *
+ * Answers can arrive late. A load-more is dropped when the list it was meant to extend has been
+ * replaced, and a refresh is dropped when a newer one has already filled the list. A change to a
+ * user with another id empties the list and drops every answer still under way. A dropped answer
+ * is reported like a failed request of the same type.
  */
 package com.sollerex.master.vm.guarder.home.entrust_order
 
@@ -22,7 +27,22 @@
 
 class ConvenienceViewModel : BaseViewModel() {
 
+    // Number of the latest request. A change of user takes a number as well.
+    private var lastRequest = 0
+
+    // Number of the refresh or change of user that the present list started from.
+    private var listOrigin = 0
+
     var serviceUser: GuardianServiceUser? = null
+        set(value) {
+            val sameUser = field?.id == value?.id
+            field = value
+            if (!sameUser) {
+                // Nothing loaded or requested so far belongs to the new user.
+                listOrigin = ++lastRequest
+                haircutList.clear()
+            }
+        }
 
     private val repo by lazy { HttpRepo() }
 
@@ -36,11 +56,22 @@
         query.page = page
         // Each page holds twenty items.
         query.pageSize = 20
+        val request = ++lastRequest
+        val origin = listOrigin
         repo.getHaircutList(query).subscribe(
                 RxRequestObserver.builder<PagingResponseModel<HaircutListResponse>>()
                         .success { t ->
+                            // A refresh only has to be newer than the list, while any other
+                            // request must find the very list it was sent for.
+                            val isCurrent = if (type == PagingOperationType.REFRESH) request > listOrigin
+                            else origin == listOrigin
+                            if (!isCurrent) {
+                                if (type == PagingOperationType.REFRESH) listener?.refreshFinish(false)
+                                return@success
+                            }
                             when (type) {
                                 PagingOperationType.REFRESH -> {
+                                    listOrigin = request
                                     haircutList.clear()
                                     listener?.refreshFinish(true)
                                 }
